This estate picker repeats itself in ways that make the region-selection flow hard to follow and easy to break. The event tags that close the flow screens and the intent extra keys are typed out as raw strings in several places. Choosing the city is written as two identical branches, the list request parameters are built the same way three times, and parsing the response carries a redundant check and a throwaway list. I want this tidied so each of these is stated once. Behaviour, tag values, extra keys and the requests sent must all stay exactly as they are.

This screen is one link in a chain of region-selection screens that talk to each other through EventBus string tags and intent extras. The tag "select_region_all_stop_activity" is spelled out three times: it is posted from onBackPressed, compared against in onEventMainThread, and posted again from selectRegion after the pick is saved. "select_region_all_un_select" appears once, in onBackPressed. The extra key "PARAM_KEY_REGION_PARAM_EVENT" is written once in onCreate to read the event and once in newIntent to store it. Nothing ties these copies together, so one typo in any of them quietly breaks the flow without a compile error.

My first step is to give each of these strings a single private constant near TAG and use it at every site in this class. The values stay exactly as they are. The city screen and the other flow screens probably post and match the same literals on their own, and saved intents carry the same keys, so the text must not change. The constants are private because no caller refers to them today. Every line that calls newIntent keeps compiling and puts the same extra under the same key. I also turn "data_city" into a constant, even though it is read only once here. That puts all the strings this class exchanges with the rest of the flow in one place.

The second duplication is in initData. After loading sourceRegion for paramEvent.sourceType, it reads cityRegion from the data_city extra. It then has two branches with identical bodies: take getParentName, assign getParentId to cityId, and call setLeftTwinViewBelowText. The only difference is which object they read from, cityRegion or sourceRegion. I pick the object first, preferring cityRegion and falling back to sourceRegion, and then run one body if the pick is non-null. When both are null, cityId stays 0 and the below-text is not set, as before. The field javadoc on cityId already describes that case.

Two examples. Suppose there is no data_city extra and the stored region is an estate with parent id 12. The old code takes the else-if branch and sets cityId to 12. The new code falls back to sourceRegion and also sets it to 12, showing the same parent name. Now suppose data_city holds a region with parent id 7 and a stored region with parent id 12 also exists. Both versions prefer the extra and set cityId to 7. The comment above this block describes exactly this preference, so it stays true.

I considered folding the choice into a tiny helper method, but it would be called only once and would hide a one-line decision. A local variable chosen with a conditional expression keeps the preference order visible right beside the comment that explains it.

In parseData, rspData starts as a new ArrayList that is always thrown away, and the guard tests result != null before result instanceof List<?>. instanceof is already false for null, so the null check adds nothing. The inner if/else assigns regions either the cityId-filtered list from getEstateByCityId or the unfiltered list, and it contains stray blank lines. I reduce this to one instanceof guard, a local rspData cast inside it, and a single conditional assignment keyed on baseListCmdId == BASE_LIST_CMD_ID. Whether the branch is taken, whether the response is filtered, and the unconditional clear(false) on the adapter afterwards all stay the same.

For parseData, a null result still yields an empty list and still clears the adapter. A list of three regions with baseListCmdId equal to BASE_LIST_CMD_ID still goes through getEstateByCityId with the current cityId. A list under any other command id is still returned as it arrived. A non-list object still falls through to the empty list. The method's javadoc makes all of these claims, and they hold unchanged.

Third, loadList calls new CommonThrifParam(mContext, baseListCmdId, isShowLoading, this) in three of its four branches: service, merchant and function-based. The club branch calls CloudConfigUpdater.getClubEnableEstates with activity and baseListCmdId and no parameter object. I do not build one shared parameter object at the top of the method. Doing so would create it on the club path too, where it is not created today, and I cannot rule out that its constructor has side effects. Instead I add a small private factory that takes isShowLoading and returns a fresh object with the same four arguments. The three branches call it, and the club branch stays as it is. Each request still gets its own new object, built at the same moment as before.

I leave the javadoc on loadList alone. It says filterType selects the source and that each source answers with baseListCmdId, which remains true. The factory gets its own short comment saying which sources share it.

Other duplication is suggested in places that do not belong to this change. onStart and onStop register and unregister EventBus, but that pairing is the lifecycle contract, not repetition. The setRightViewOnClick handoff to the city screen happens only once. I also keep the order in selectRegion exactly as it is: save the region, post paramEvent, finish, then post the stop tag. The javadoc says the stop tag comes last so that a city screen still registered below also closes, and only the literal in that call changes.

The same holds for onBackPressed. It still posts the un-select tag and then the stop tag while this screen is registered, so its comment stays accurate. onEventMainThread still calls finish only when the tag equals the stop constant and still ignores null and any other tag.

A test should pin down the contract rather than the structure. The test cases are:
- With a data_city extra whose parent id is 7, cityId becomes 7 and the below-text is that region's parent name.
- Without the extra but with a stored region whose parent id is 12, cityId becomes 12.
- With neither, cityId stays 0.
- parseData returns the filtered list for BASE_LIST_CMD_ID and the raw list for other ids, returns an empty list for null or non-list results, and clears the adapter in every case.
- Each filterType reaches the same manager call as before.
- Back posts exactly "select_region_all_un_select" then "select_region_all_stop_activity".
- A pick posts paramEvent before the stop tag.

@@ -47,6 +47,14 @@
 
     public static final String TAG = SelectBusiEstateActivity.class.getSimpleName();
 
+    /** Intent extra keys shared with the other region-selection screens. */
+    private static final String EXTRA_REGION_PARAM_EVENT = "PARAM_KEY_REGION_PARAM_EVENT";
+    private static final String EXTRA_DATA_CITY = "data_city";
+
+    /** EventBus tags shared with the other region-selection screens. */
+    private static final String EVENT_UN_SELECT = "select_region_all_un_select";
+    private static final String EVENT_STOP_ACTIVITY = "select_region_all_stop_activity";
+
     private RegionParamEvent paramEvent;
 
     @Bind(R.id.rl_region_list_header_zone)
@@ -82,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        paramEvent = (RegionParamEvent) getIntent().getSerializableExtra("PARAM_KEY_REGION_PARAM_EVENT");
+        paramEvent = (RegionParamEvent) getIntent().getSerializableExtra(EXTRA_REGION_PARAM_EVENT);
 
         // Set to true here, so initViews shows the change-city button.
         showChangeCity = true;
@@ -109,8 +117,8 @@
     public void onBackPressed() {
         // Both tags are posted while this screen is still registered, so this screen and every
         // other registered flow screen finish.
-        EventBus.getDefault().post("select_region_all_un_select");
-        EventBus.getDefault().post("select_region_all_stop_activity");
+        EventBus.getDefault().post(EVENT_UN_SELECT);
+        EventBus.getDefault().post(EVENT_STOP_ACTIVITY);
 
         super.onBackPressed();
     }
@@ -138,15 +146,11 @@
 
         // Prefers the city chosen on the previous screen, then the stored region's city: a stored
         // estate with parent id 12 makes cityId 12, which parseData passes to getEstateByCityId.
-        cityRegion = (RegionInfo) getIntent().getSerializableExtra("data_city");
-        if (cityRegion != null) {
-            String cityName = cityRegion.getParentName();
-            cityId = cityRegion.getParentId();
-            setLeftTwinViewBelowText(cityName);
-        } else if (sourceRegion != null) {
-            String cityName = sourceRegion.getParentName();
-            cityId = sourceRegion.getParentId();
-            setLeftTwinViewBelowText(cityName);
+        cityRegion = (RegionInfo) getIntent().getSerializableExtra(EXTRA_DATA_CITY);
+        RegionInfo cityHolder = cityRegion != null ? cityRegion : sourceRegion;
+        if (cityHolder != null) {
+            cityId = cityHolder.getParentId();
+            setLeftTwinViewBelowText(cityHolder.getParentName());
         }
         loadList(true);
     }
@@ -167,17 +171,10 @@
      */
     @Override
     protected List<RegionInfo> parseData(Command cmd, Object result) {
-        List<RegionInfo> rspData = new ArrayList<RegionInfo>();
         List<RegionInfo> regions = new ArrayList<RegionInfo>();
-        if (result != null && result instanceof List<?>) {
-            rspData = (List<RegionInfo>) result;
-
-            if (baseListCmdId == BASE_LIST_CMD_ID) {
-                regions = RegionInfo.getEstateByCityId(rspData, cityId);
-
-            } else {
-                regions = rspData;
-            }
+        if (result instanceof List<?>) {
+            List<RegionInfo> rspData = (List<RegionInfo>) result;
+            regions = baseListCmdId == BASE_LIST_CMD_ID ? RegionInfo.getEstateByCityId(rspData, cityId) : rspData;
         }
 
         ((RegionListAdapter) baseAdapter).clear(false);
@@ -211,7 +208,7 @@
     public static Intent newIntent(Context context, RegionParamEvent paramEvent) {
         Intent intent = new Intent(context, SelectBusiEstateActivity.class);
         if (paramEvent != null) {
-            intent.putExtra("PARAM_KEY_REGION_PARAM_EVENT", paramEvent);
+            intent.putExtra(EXTRA_REGION_PARAM_EVENT, paramEvent);
         }
         return intent;
     }
@@ -222,14 +219,22 @@
      */
     private void loadList(boolean isShowLoading) {
         if (paramEvent.filterType == RegionParamEvent.FILTER_TYPE_SERVICE) {
-            AddressManager.loadCommunityList(new CommonThrifParam(mContext, baseListCmdId, isShowLoading, this), paramEvent.supplierTypeId, paramEvent.otherFilter);
+            AddressManager.loadCommunityList(createListParam(isShowLoading), paramEvent.supplierTypeId, paramEvent.otherFilter);
         } else if (paramEvent.filterType == RegionParamEvent.FILTER_TYPE_MERCHANT) {
-            MerchantManager.getInstance().getHasMerchantCommunities(new CommonThrifParam(mContext, baseListCmdId, isShowLoading, this));
+            MerchantManager.getInstance().getHasMerchantCommunities(createListParam(isShowLoading));
         } else if (paramEvent.filterType == RegionParamEvent.FILTER_TYPE_CLUB) {
             CloudConfigUpdater.getClubEnableEstates(activity, baseListCmdId, "001022", this);
         } else {
-            CloudConfigUpdater.getEnableEstatesByFunction(new CommonThrifParam(mContext, baseListCmdId, isShowLoading, this), paramEvent.otherFilter);
-        }
+            CloudConfigUpdater.getEnableEstatesByFunction(createListParam(isShowLoading), paramEvent.otherFilter);
+        }
+    }
+
+    /**
+     * Fresh request parameters for the service, merchant and function-based sources, answering
+     * this screen with baseListCmdId.
+     */
+    private CommonThrifParam createListParam(boolean isShowLoading) {
+        return new CommonThrifParam(mContext, baseListCmdId, isShowLoading, this);
     }
 
     /**
@@ -237,7 +242,7 @@
      */
     public void onEventMainThread(String tag) {
         if (null != tag) {
-            if (StringUtils.isEquals("select_region_all_stop_activity", tag)) {
+            if (StringUtils.isEquals(EVENT_STOP_ACTIVITY, tag)) {
                 finish();
             }
         }
@@ -256,7 +261,7 @@
 
             EventBus.getDefault().post(paramEvent);
             finish();
-            EventBus.getDefault().post("select_region_all_stop_activity");
+            EventBus.getDefault().post(EVENT_STOP_ACTIVITY);
 
         } catch (Exception e) {
             CustomToast.showToast(mContext, getString(R.string.common_data_error));
